When the batch code dialog is recreated, for example by a rotation, it loses whatever the user has typed and falls back to the text it was opened with. Its two buttons still look active, yet they do nothing until the screen sets a callback again. The user has to retype the value and then taps buttons that give no response. The typed text and the caret position should survive recreation, unless the screen sets its own text first. Both buttons should appear disabled whenever no callback is set, and become usable as soon as one is.

A recreated dialog has two separate problems. The field is an `EditText` built in code, filled from `ARG_TEXT` and never given an id. Android only saves the state of views that have an id, so the typed text disappears with the old instance. The callback is a plain field set through `setCallback`, so the new instance starts with null, and the click listeners use `callback?.`, which silently skips the call.

The arguments do survive, and that makes the text loss look odd to the user. Suppose the dialog opens with an empty `ARG_TEXT` and the user types "AB-12". After a rotation `onCreateDialog` runs again, reads the empty string from the arguments and shows an empty field. With the new behaviour the saved state holds "AB-12" with selection start and end both 5, so the field comes back with the same text and the caret after the last character.

The shortest fix for the text would be a fixed id on the `EditText`, which lets the framework save and restore it. The difficulty is timing: the framework restores view state after `onCreateDialog` has returned. If a screen calls `setInputText` on the recreated fragment before that point, the restored text would overwrite it. `setInputText` is an explicit request from the screen, and several screens call it with an empty string to clear the field, so it has to win.

Writing the typed text back into `ARG_TEXT` while saving is also tempting, because `onCreateDialog` already reads it. But `onSaveInstanceState` also runs when the app merely goes to the background. The arguments would then hold typed text even though nothing was recreated, and the same fragment object, shown a second time, would open with that text instead of the text the screen supplied. I would rather keep `ARG_TEXT` meaning what the screen asked for, and carry the unfinished entry separately.

So I keep a small `Bundle` called `draft`, with the text and both ends of the selection. `onCreate` takes it from the saved state, `onCreateDialog` applies it on top of the argument text and then clears it, and `setInputText` discards it. If the saved draft is "AB-12" and the screen calls `setInputText("")` before the dialog is built, the draft is gone and the arguments hold the empty string, so the field opens empty. On a first opening there is no saved state, `draft` stays null, and the field shows `ARG_TEXT` as it does today.

One edge case is a second recreation before the first one has built its dialog. At that moment `input` is still null, so reading only from the field would save nothing and lose the entry. Saving therefore falls back to the unused `draft` when there is no field. Once the field exists it is always the source, because it holds the latest typing. When `setInputText` has already discarded the draft and there is still no field, null is saved, which is right because the arguments carry the text.

The selection needs a little care as well. Switching a text view to a single line can reset the caret, so the draft has to be applied after `isSingleLine` is set. A text view can also report -1 when it has no selection, and `setSelection` throws for a position outside the text. I clamp both ends to the range from 0 to the length of the field, so a saved -1 puts the caret at the start instead of crashing the restored dialog.

The callback cannot go into a `Bundle`, since it is an arbitrary object that normally holds on to the screen. Queuing a tap until a callback arrives would avoid the lost click, but it could submit a code long after the user pressed the button, which is worse than no response. Disabling the buttons while `callback` is null shows the real state. The user can still leave the dialog with the back key, as nothing here makes it non-cancelable.

The enabled state has to follow the callback in both orders. When `setCallback` runs before the dialog is shown, there are no buttons to change yet, so the show listener has to set the state once it has attached the click listeners. When `setCallback` runs on a dialog that is already open, it has to update the buttons itself. One helper serves both cases, and it does nothing when the dialog or its buttons do not exist. A screen that sets its callback before calling `show` gets enabled buttons as before, and what each button sends is untouched. Passing null to an open dialog now greys the buttons out.

This does not reconnect a screen to a restored dialog. Each screen probably still has to find the fragment by `TAG` and call `setCallback` again, which is worth checking separately. A test should recreate the fragment with "AB-12" typed and check the text and caret, then repeat it with `setInputText("")` called before the dialog is built and expect an empty field. It should also check that both buttons are disabled after recreation, become enabled after `setCallback`, and then deliver the typed text.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores every label and option in arguments, and onCreateDialog builds an EditText
  * and an AlertDialog from them. The button listeners are added in the show listener, once
- * getButton can return the buttons. The callback and the field are plain fields, not arguments, so
- * after the fragment is recreated the callback must be set again or clicks do nothing.
+ * getButton can return the buttons. The text being typed goes through the saved state, so it
+ * survives the fragment being recreated. The callback cannot be saved, so after that it must be
+ * set again; until then both buttons are disabled.
  */
 package app.dialogs
 
@@ -22,23 +23,49 @@
 class BatchCodeDialogFragment : DialogFragment() {
 
     /**
-     * While this is null, both buttons do nothing.
+     * While this is null, both buttons are disabled.
      */
     private var callback: TextCallback? = null
     /**
-     * Set in onCreateDialog; before that, setInputText only updates the arguments.
+     * Set in onCreateDialog; before that, setInputText updates the arguments and drops the draft.
      */
     private var input: EditText? = null
+    /**
+     * Typed text and selection saved by the previous instance; null once applied or replaced.
+     */
+    private var draft: Bundle? = null
 
     fun setCallback(callback: TextCallback?) {
         this.callback = callback
+        refreshButtons()
     }
 
     fun setInputText(text: String?) {
+        // Text set by the screen wins over text restored after a recreation.
+        draft = null
         input?.setText(text)
         // Storing the text in the arguments too means a dialog built later still opens with it;
         // with no arguments, this step is skipped.
         arguments?.putString(ARG_TEXT, text)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText has no id, so Android does not save its text. Without a field yet, a draft
+        // that was not applied is passed on unchanged.
+        val current = input?.let { editText ->
+            Bundle().apply {
+                putString(DRAFT_TEXT, editText.text.toString())
+                putInt(DRAFT_START, editText.selectionStart)
+                putInt(DRAFT_END, editText.selectionEnd)
+            }
+        } ?: draft
+        outState.putBundle(STATE_DRAFT, current)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,8 +76,14 @@
             // With numeric true the keyboard offers digits only.
             inputType = if (args.getBoolean(ARG_NUMERIC)) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
             isSingleLine = true
+            // Applied last, because changing isSingleLine can reset the caret.
+            draft?.let {
+                setText(it.getString(DRAFT_TEXT))
+                setSelection(it.getInt(DRAFT_START).coerceIn(0, length()), it.getInt(DRAFT_END).coerceIn(0, length()))
+            }
         }
         input = editText
+        draft = null
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setView(editText)
@@ -64,8 +97,20 @@
             // " becomes "  ab " and "ab" respectively.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { callback?.showMessage(editText.text.toString()) }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { callback?.showError(editText.text.toString().trim()) }
+            refreshButtons()
         }
         return dialog
+    }
+
+    /**
+     * Enables both buttons only while there is a callback to receive the text. Before the dialog
+     * is shown there are no buttons to change; the show listener calls this again.
+     */
+    private fun refreshButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val enabled = callback != null
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     companion object {
@@ -76,6 +121,10 @@
         private const val ARG_HINT = "HINT"
         private const val ARG_NUMERIC = "NUMERIC"
         private const val ARG_TEXT = "TEXT"
+        private const val STATE_DRAFT = "DRAFT"
+        private const val DRAFT_TEXT = "DRAFT_TEXT"
+        private const val DRAFT_START = "DRAFT_START"
+        private const val DRAFT_END = "DRAFT_END"
 
         /** numeric asks for a number keyboard; text fills the field when it opens. */
         @JvmStatic
